The chat list test only ever gives the logged-in doctor one colleague chat and one other chat, each with a single text. A list that stopped after the first colleague, or that gave a colleague one row per text, would still pass. Please cover an everyday inbox as well: more than one colleague, another account's chat among them, and a colleague who has been written to twice. Each colleague should appear exactly once under the header row, and the other account not at all. The existing case must keep checking what it checks today.

The present case sends one text to H001-1-doc02 and one to H001-2-pat01, opens the fragment, and asserts that the adapter holds 2 items and that the item at index 1 belongs to H001-1-doc02. That shows the "-2-" account is filtered out and the "-1-" account is kept. It is a sound check, but it uses the smallest inbox in which the filter can be seen at all.

The gap comes from there being exactly one colleague and exactly one text for that colleague. With one of each, several different behaviours give the same result. A list that keeps every colleague, a list that keeps only the first it meets, and a list that adds a row for each text all end at one header plus one row. The count of 2 cannot tell them apart, and neither can the id at index 1.

What I want is a second case whose inbox separates those behaviours. I send a text to H001-1-doc02, one to H001-2-pat01, one to H001-1-doc03, and then a second text to H001-1-doc02. The right outcome is a header and two rows, so the count is 3. A list that stopped at the first colleague would give 2. A list with a row per text would give 4, since three of the four texts go to colleagues. A list that let the "-2-" account through while keeping one row per chat would also give 4. Each of these mistakes misses the expected number.

The count alone is not enough, because two faults could cancel out: showing the "-2-" chat while dropping one colleague also makes 3. So the case reads the contact id of every row after the header and compares the ids with H001-1-doc02 and H001-1-doc03. It starts at index 1 for the same reason the present case does, since position 0 is the header row and carries no chat to read an id from. I keep the ids in a list and not in a set, so a duplicated id would still show up in the comparison.

Order needs a decision. The fragment probably shows the most recent chat first, which would put H001-1-doc02 on top after its second text. I do not want to pin that here. The texts are sent back to back, so their timestamps may well be equal, and an assertion on order could then depend on how ties are broken. The purpose is who is listed and how often, so I sort the ids before comparing and say so in a comment. An order check would deserve its own case with controlled times.

Two cases now need the same two steps: sending a text with the main looper idled afterwards, and attaching the fragment to a host activity and fetching its adapter. Copying them would repeat about ten lines of setup and bury the four sends that matter. I would rather move each step into a small private method in this class and let both cases call it. The alternative, adding the extra texts to the existing case, would change its expected numbers and lose the simple example that a reader can follow at a glance.

Moving the steps must not weaken the existing case. It still sends the same two texts to the same two accounts in the same order, still adds the fragment with commitNow, still idles the main looper before reading the adapter, and both of its assertions stay word for word. The one difference is that the looper is now idled after each text and no longer once after both. By the time the fragment is created, the callbacks from both sends have had their chance to run in either arrangement, so the state it loads should be the same.

Isolation between the cases rests on the account name, which is built from System.nanoTime() for each test instance. The runner creates a new instance per test method, so the second case logs in under a different name and should begin with an empty recent-chat list. The comment on that field speaks of only two messages, which stops being true once a case sends four, so it has to be reworded. The description at the top of the file also says one text goes to each kind of account, and it needs the same correction.

There is one neighbouring situation I leave out on purpose: an inbox with no colleague chats at all. Whether the header row stays in that situation or the list is simply empty is a choice the fragment makes, and it has to be checked there before a test fixes it. Guessing a number here would turn an assumption into a requirement.

No production code is involved, and everything the new case calls on the messaging and list side is already called by the present one in the same way. Beyond that it needs only a few standard collection classes. If the new case fails, the count shows whether rows are missing or extra, and the id comparison settles the case where the number is right but the people are wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks that the address book's chat list fragment shows only colleague chats. It logs a fresh
- * account into the IM SDK and sends one text to an account of the "-1-" kind and one to an account
- * of the "-2-" kind. It then attaches the fragment to an empty host activity and reads the adapter
+ * account into the IM SDK and sends texts to accounts of the "-1-" kind and of the "-2-" kind. It
+ * then attaches the fragment to an empty host activity and reads the adapter
  * behind its swipe list. Looper idling after each step lets main-thread callbacks from the SDK and
  * the fragment run before the next assertion.
  */
@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The address book's chat list shows the doctor's recent chats with colleagues (accounts of the "-1-" kind) under its
  * header row, and leaves out chats with other accounts.
@@ -43,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddrChatListFragmentTest {
     /**
-     * A new account name for each test instance, so the recent-chat list starts with only the two
-     * messages this test sends.
+     * A new account name for each test instance, so the recent-chat list holds only the chats of
+     * the messages that the running test sends.
      */
     private final String me = "H001-1-doc" + System.nanoTime();
 
@@ -69,14 +74,48 @@
 
     @Test
     public void listsTheChatsWithColleaguesOnly() {
-        MsgService msg = NIMClient.getService(MsgService.class);
         // The "-1-" account counts as a colleague, so this chat should appear in the list.
-        msg.sendMessage(MessageBuilder.createTextMessage("H001-1-doc02", SessionTypeEnum.P2P, "会诊请看一下"), false);
+        sendText("H001-1-doc02", "会诊请看一下");
         // The "-2-" account is of another kind, so this chat should be left out.
-        msg.sendMessage(MessageBuilder.createTextMessage("H001-2-pat01", SessionTypeEnum.P2P, "复诊提醒"), false);
+        sendText("H001-2-pat01", "复诊提醒");
+
+        AddrContactsAdapter adapter = openChatList();
+        // Two items: position 0 is the header row and position 1 is the single colleague chat. If
+        // the "-2-" chat were shown, the count would be 3.
+        assertEquals(2, adapter.getItemCount());
+        // Index 1 skips the header, so this reads the first real row, which must hold the
+        // colleague's contact id.
+        assertEquals("H001-1-doc02", adapter.getData().get(1).getRecentContact().getContactId());
+    }
+
+    @Test
+    public void listsEachColleagueOnce() {
+        sendText("H001-1-doc02", "会诊请看一下");
+        sendText("H001-2-pat01", "复诊提醒");
+        sendText("H001-1-doc03", "明早查房");
+        // A second text in the first chat must not give that colleague a second row.
+        sendText("H001-1-doc02", "已约好时间");
+
+        AddrContactsAdapter adapter = openChatList();
+        // The header row plus one row for each of the two colleagues.
+        assertEquals(3, adapter.getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getData().get(i).getRecentContact().getContactId());
+        }
+        // Sorted, because this test pins who is listed and not in which order.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("H001-1-doc02", "H001-1-doc03"), ids);
+    }
+
+    private static void sendText(String account, String text) {
+        NIMClient.getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), false);
         // Lets the send callbacks reach the recent-contact store before the fragment loads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static AddrContactsAdapter openChatList() {
         AddrChatListFragment fragment = new AddrChatListFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists once this returns.
@@ -84,12 +123,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SwipeRecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
-        AddrContactsAdapter adapter = (AddrContactsAdapter) list.getOriginAdapter();
-        // Two items: position 0 is the header row and position 1 is the single colleague chat. If
-        // the "-2-" chat were shown, the count would be 3.
-        assertEquals(2, adapter.getItemCount());
-        // Index 1 skips the header, so this reads the first real row, which must hold the
-        // colleague's contact id.
-        assertEquals("H001-1-doc02", adapter.getData().get(1).getRecentContact().getContactId());
+        return (AddrContactsAdapter) list.getOriginAdapter();
     }
 }
